The home-page adapter fails silently or without context whenever its data is off. A Bean whose type is neither 0 nor 1 gets no layout and its row comes back unbound or null, with nothing in the log to say which position caused it. A price printed without a '.' or a product with no description crashes the bind without naming the row. A tap on a shortcut leaves no trace. The only existing log line reports a list size at error level. Row problems and shortcut taps should be logged under one tag with their position, type or id.

The adapter has two row types. getItemViewType returns whatever the Bean at the position holds, and getView switches on it. Type 0 is the eight-shortcut grid and type 1 is the product card. Anything else falls to a default branch that binds nothing and returns convertView unchanged. If no recycled view was given, that is null, and the failure then probably surfaces inside ListView, far from the row that caused it. Nothing records that a bad type was seen or at which position.

getItemViewType is the place where a bad type first shows up, so I warn there. The check is type below 0 or at or above getViewTypeCount, which reads the limit from the method that declares it instead of repeating the literal 2. The value is still returned unchanged, so ListView and getView get exactly what they get today. getView calls getItemViewType itself, so one bad row can produce this warning twice per bind, once when the framework asks and once from getView. That is acceptable for a condition that should never happen.

I also log in the default branch of getView. A warning in getItemViewType says the type is wrong. The message in the default branch says what the adapter is about to do with it: return null, or return a recycled view without binding it. I use error level there because a null return is the likely crash. The branch still only breaks, and the method still returns convertView.

Next is the price. The code takes getSaleprice() plus an empty string, splits it at lastIndexOf("."), and parses the part from the dot. Its own comment says it assumes a dot is present. If there is none, lastIndexOf gives -1 and substring(0, -1) throws, with no clue which product was involved. I log the printed price and the position before the split. I leave the split as it is, because a fallback would change what the card shows, and this task is about diagnostics, not about handling the case. The comment above it needs a clause saying the missing dot is logged.

The description has the same shape of problem. getMerdescr().equals("") throws if the description is null, and the card offers no context then either. I log the position just before that test and keep the test itself, so an empty string still shows the placeholder and a non-empty one still shows the text.

For onClick I log the clicked view id at the top, in hex, and warn in the default branch. The dispatch depends only on view ids matching the grid layout, as the comment in getView notes. If the layout's ids drift from the cases, a tap currently does nothing and says nothing. With the warning it names the id that matched no case. Resolving the id to a resource name would read better, but getResourceEntryName throws for views with no id, and the hex value is enough to look up in R.

All messages share one TAG constant named after the class, so they can be filtered together. The existing constructor line logs the list size under a Chinese tag at error level. A list size is not an error, so I move it to debug under the shared tag and keep the size in the message. It still calls list.size(), so a null list still throws in the constructor as the field comment says. For every message I use Log.d, Log.v, Log.w and Log.e from android.util.Log, which the file already imports.

I also add one verbose line at the top of getView with the position, the type, and whether a row is being inflated or recycled. This is the trace that makes the other messages readable, since it shows the order of binds around a failure. Verbose level lets it be filtered out of normal logcat output.

Two examples show the difference. For a product priced 25.0, price is "25.0", the dot is found, nothing extra is logged, and the card shows "25", as now. For a product whose price prints as "25" at position 3, the present code throws from substring with no context. The new code first logs that the price "25" at position 3 has no '.', and then throws the same exception. For a Bean of type 2 at position 4 with no recycled view, the present code returns null silently. The new code warns from getItemViewType that position 4 has type 2 while only 0 to 1 have layouts, and logs from the default branch that it is returning null.

Nothing a caller uses changes. The constructor signature, getCount, getViewTypeCount, and the views and texts produced all stay as they are, and both existing uses still compile and behave the same. A test could feed a list holding a Bean of type 2 and assert that getItemViewType still returns 2 and that getView with a null convertView still returns null. With Robolectric's shadow log it could also check that a warning tagged HomePageAdapter mentions the position.

@@ -55,10 +55,15 @@
      */
     private Holder homePageHolder = null;
 
+    /**
+     * Tag for every message this adapter logs, so they can be filtered together.
+     */
+    private static final String TAG = "HomePageAdapter";
+
     public HomePageAdapter(List<Bean> list, Context context){
         this.list = list;
         this.context = context;
-        Log.e("adapter里的list",list.size()+"");
+        Log.d(TAG, "adapter里的list size " + list.size());
     }
 
     @Override
@@ -80,7 +85,14 @@
     public int getItemViewType(int position) {
         // Each Bean gives its own type. Only 0 and 1 have layouts in getView; any other value
         // reaches the default branch, which binds nothing and returns convertView as passed in.
-        return list.get(position).getType();
+        // Such a value is logged here with its position, since it also lies outside the count
+        // that getViewTypeCount promises to ListView. The value itself is returned unchanged.
+        int type = list.get(position).getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "getItemViewType: position " + position + " has type " + type
+                    + ", but only 0 to " + (getViewTypeCount() - 1) + " have layouts");
+        }
+        return type;
     }
 
     /**
@@ -101,6 +113,8 @@
         // ListView only passes back a recycled view of the same type, so in each case a non-null
         // convertView was inflated with that case's layout and its tag holds the matching fields.
         int type = getItemViewType(position);
+        Log.v(TAG, "getView: position " + position + ", type " + type
+                + (convertView == null ? ", inflating a new row" : ", reusing a recycled row"));
         switch (type) {
             //第一个item 使用xml文件
             case 0:
@@ -191,8 +205,13 @@
                 // Drops a zero fraction from the price: the text is split at its last '.', and if
                 // the part from the dot parses to 0 only the whole part is shown. For example,
                 // 25.0 gives "25" and ".0", which parses to 0, so "25" is shown; 25.5 gives ".5",
-                // so "25.5" is shown. This assumes the printed price contains a '.'.
+                // so "25.5" is shown. This assumes the printed price contains a '.'; a price
+                // without one is logged with its position before the split fails.
                 String price = list.get(position).getHomeGuessYouLikeBean().getSaleprice()+"";
+                if (price.lastIndexOf(".") < 0) {
+                    Log.e(TAG, "getView: price \"" + price + "\" at position " + position
+                            + " has no '.', so it cannot be split into whole and fraction");
+                }
                 String qian = price.substring( 0 ,price.lastIndexOf("."));
                 String hou = price.substring(price.lastIndexOf("."),price.length());
                 if (Double.parseDouble(hou) == 0){
@@ -208,15 +227,22 @@
                 // The (int) cast drops the stock's fraction, so 12.0 is shown as "12" rather than "12.0".
                 homePageHolder.getTextViewEightCircleSix().setText((int)list.get(position).getHomeGuessYouLikeBean().getStorenum()+"");
                 // An empty description shows a fixed placeholder. Both branches set the text, so a
-                // recycled card never keeps another product's description.
+                // recycled card never keeps another product's description. A null description
+                // is logged with its position before the test below fails on it.
+                if (list.get(position).getHomeGuessYouLikeBean().getMerdescr() == null) {
+                    Log.e(TAG, "getView: product at position " + position + " has a null description");
+                }
                 if (!list.get(position).getHomeGuessYouLikeBean().getMerdescr().equals("")) {
                     homePageHolder.getTextViewEightCircleTwo().setText(list.get(position).getHomeGuessYouLikeBean().getMerdescr());
                 }else {
                     homePageHolder.getTextViewEightCircleTwo().setText("该产品暂无详情！");
                 }
                 break;
-            // Types other than 0 and 1 bind nothing.
+            // Types other than 0 and 1 bind nothing. This is logged, because a null convertView
+            // returned here makes ListView fail without saying which row was at fault.
             default:
+                Log.e(TAG, "getView: no layout for type " + type + " at position " + position
+                        + (convertView == null ? ", returning null" : ", returning the recycled view unbound"));
                 break;
         }
         return convertView;
@@ -231,6 +257,7 @@
         // Dispatches on the clicked image's id. The activity is started from the view's own
         // context, which comes from the parent the row was inflated in, while the Intent is built
         // with the adapter's context.
+        Log.d(TAG, "onClick: shortcut with view id 0x" + Integer.toHexString(v.getId()));
         switch (v.getId()){
             case R.id.eight_img_one: // 信息管理
                 v.getContext().startActivity( new Intent(context, InformationManagementActivity.class) );
@@ -264,6 +291,9 @@
                 v.getContext().startActivity( new Intent(context, MerchantServiceActivity.class));
                 break;
             default:
+                // Only reached if a view other than the eight grid images uses this adapter as
+                // its listener, or the grid layout's ids no longer match the cases above.
+                Log.w(TAG, "onClick: no shortcut matches view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
